When the database write in the device status flush fails, every status taken from the buffer for that write is lost. The next flush only carries updates that arrived after the swap, so a device that reported once and then went quiet never has its status stored. A brief database outage should not cost us those reports. Statuses from a failed write should be kept for the next flush. A newer report from the same device must still win. A status whose write keeps failing should eventually be dropped. Operators need to be able to see both consecutive flush failures and how many statuses were dropped.

Today `flushDeviceStatus` swaps the static `deviceStatusMap` for a fresh `ConcurrentHashMap` while holding the instance lock. It then hands the old map's values to `deviceDAO.updateDevicesStatus` outside the lock. The comment in that method already says that if the write throws, the taken statuses are not put back. Nothing catches the exception, so it propagates to whoever drives the flush, and the old map is simply garbage. Every device whose report was in that batch loses it. If the device does not report again before the next flush, its last status never reaches the database.

The swap itself is sound and I want to keep it. It lets `updateStatus` keep buffering while the slow batch write runs. It also guarantees that no update lands in the map being written. The gap is only in what happens after a failed write.

Putting the failed statuses back has one obvious trap. While the write was running, `updateStatus` may already have stored a newer report for the same GUID in the new map. A plain `put` of the failed status would overwrite that newer report with an older one, which is worse than losing the old one. So the failed statuses go back with `putIfAbsent`, under the same `synchronized (this)` monitor that `updateStatus` and the swap use. A status from the failed batch then only fills a GUID that has no fresher report. Because the buffer is keyed by GUID, putting things back cannot grow it beyond one entry per device. Memory stays bounded the same way it is today.

Here is an example. A flush takes g1 (stamped at 1000) and g2, and the write throws. During the write, `updateStatus` for g1 arrives and is stamped 1500. Under the present code, both g1@1000 and g2 are gone, and only g1@1500 is written next time. Under the new code, g1@1500 stays in the buffer, g2 is put back, and the next flush writes both. The exception still reaches the caller.

Putting everything back forever has its own risk. Since `updateDevicesStatus` writes the whole collection as one batch, a status that keeps the batch failing would be retried on every flush indefinitely. It would drag every other status down with it and fill the log. I cap this with a constant `MAX_FLUSH_ATTEMPTS` of 3. A status whose write has failed that many times is dropped instead of put back. So a report is written at most three times: its first flush and two retries.

The failure count has to live somewhere. A side map from GUID to count would have to be cleared whenever a fresh report arrives, and kept in step with the swap. That is easy to get wrong. Instead, `DeviceStatus` carries a `failedAttempts` field. `updateStatus` always builds a new report through the public constructor, so a fresh report starts at zero. It also replaces any report that was waiting for a retry, which resets the count naturally. Retried reports are built through a new private copy constructor reached via `withFailedAttempt()`. It copies every field, keeps the original `time` and adds one to the count. `DeviceStatus` therefore stays unchanged after construction, as its comment promises. The comment only gains a sentence about the copy. The public constructor and the getters that the DAO's statement setter reads stay as they are, and `getFailedAttempts()` is added beside them.

Keeping the original `time` on the retry copy matters. The time is stamped when the update arrives, not when it is flushed, and a retried report is still the same old report. Restamping it would make a stale status look current in the database.

For the exception path I catch `RuntimeException` around the DAO call. `updateDevicesStatus` declares no checked exceptions, and anything the database layer throws from a batch update is unchecked. After putting the statuses back, the method rethrows the same exception. Callers therefore see exactly the failure they see today, and only the buffer's contents differ. `Error`s are deliberately not caught. An empty buffer is still passed to the DAO just as before, so the success path does not change.

Visibility is the other half. Two static counters follow the existing pattern where shared state is static: `flushFailureCount`, an `AtomicInteger`, and `droppedStatusCount`, an `AtomicLong`. The first counts consecutive failed flushes and is set back to zero after a successful write. This mirrors how the reload failure count is reset on success. The second totals the statuses dropped since startup. Both are read through `getFlushFailureCount()` and `getDroppedStatusCount()`. I do not route them through `SystemStatusManager`, because the only counters it offers concern device-info reloads, and it is not this change's place to extend that class. The error log reports the consecutive failure count, how many statuses the batch held, how many were dropped, and the exception message. This follows the shape of the reload failure message.

The loop in the helper `requeueFailedStatuses` runs inside `synchronized (this)`. Because of that, it cannot interleave with an `updateStatus` or with another flush's swap. It returns the number dropped so the caller can log it, and it adds that number to the running total.

The added fields and the helper need new imports: `java.util.Collection` for the helper's parameter, and the two atomic classes.

Several comments become false and need mending. The class header says the flush hands statuses to the DAO in one batch, and now has to say what happens on failure. The `deviceStatusMap` comment says it holds statuses since the last flush, but it can now also hold statuses put back after a failed one. The inline comment in `flushDeviceStatus` explicitly says failed statuses are not put back. The `getDeviceStatuses` comment says statuses handed to the DAO no longer appear, which is now true only once the write succeeds or the status is dropped. The method itself is unchanged. Its `toString` output does not include the attempt count, so the listing looks the same as before.

A test should mock `DeviceDAO` to throw and then check four things. First, that `flushDeviceStatus` rethrows and that `getDeviceStatuses` lists the same GUIDs afterwards with their original times. Second, that an `updateStatus` for one GUID issued from inside the mocked write survives the failure and is not replaced by the older report. Third, that after three consecutive failing flushes with no new updates the buffer is empty and `getDroppedStatusCount` has grown by the batch size, while `getFlushFailureCount` reads 3. Fourth, that a subsequent successful flush resets `getFlushFailureCount` to zero. Because the counters and maps are static, the test must account for state left by earlier tests, for example by reading the counters before and after.

@@ -3,7 +3,9 @@
  * status per device. reload replaces the whole device map from the DAO at startup and whenever it
  * is called again, and the lookup methods, several of them static, read whichever map is current.
  * updateStatus collects statuses between calls to flushDeviceStatus, which hands them to the DAO
- * in one batch. Both maps are static, so all instances share them.
+ * in one batch. If that write fails, its statuses are kept for the next flush unless a newer one
+ * for the same GUID has arrived, and a status whose write has failed MAX_FLUSH_ATTEMPTS times is
+ * dropped. Both maps and the flush counters are static, so all instances share them.
  */
 package com.pelsavio.pixiebob.source.service;
 
@@ -13,10 +15,13 @@
 import com.pelsavio.pixiebob.source.util.Footprint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 
@@ -37,6 +42,12 @@
     private static final String SERVICE_NAME = "deviceInfo";
 
     /**
+     * A status is written at most this many times; once its write has failed this often it is
+     * dropped instead of being kept for the next flush.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 3;
+
+    /**
      * Replaced wholesale by reload and never edited in place, so a reader sees either the old or
      * the new complete map.
      */
@@ -47,10 +58,20 @@
     private DeviceDAO deviceDAO;
 
     /**
-     * Holds the latest status per GUID since the last flush; a later update for the same GUID
-     * replaces the earlier one.
+     * Holds the latest status per GUID since the last successful flush, including statuses put
+     * back after a failed write; a later update for the same GUID replaces the earlier one.
      */
     private static Map<String, DeviceStatus> deviceStatusMap;
+
+    /**
+     * Flushes in a row whose DB write has failed; reset to zero by a successful write.
+     */
+    private static final AtomicInteger flushFailureCount = new AtomicInteger();
+
+    /**
+     * Statuses dropped since startup after their write failed MAX_FLUSH_ATTEMPTS times.
+     */
+    private static final AtomicLong droppedStatusCount = new AtomicLong();
 
     static {
         deviceStatusMap = new ConcurrentHashMap<>();
@@ -180,25 +201,56 @@
     }
 
     /**
-     * Flush all the status to database
+     * Flush all the status to database. If the write fails, its statuses are kept for the next
+     * flush and the failure is still thrown to the caller.
      */
     @Footprint(debugOnly = true)
     public void flushDeviceStatus() {
         Map<String, DeviceStatus> old;
         // Swapped before the DB write, so updates arriving during the write collect for the next
         // flush; the lock keeps an update from landing in the map being written. If the write
-        // throws, the taken statuses are not put back.
+        // throws, the taken statuses are put back unless a newer one has arrived meanwhile.
         synchronized (this) {
             old = deviceStatusMap;
             deviceStatusMap = new ConcurrentHashMap<>();
         }
-        deviceDAO.updateDevicesStatus(old.values());
+        try {
+            deviceDAO.updateDevicesStatus(old.values());
+        } catch (RuntimeException e) {
+            int failures = flushFailureCount.incrementAndGet();
+            int dropped = requeueFailedStatuses(old.values());
+            logger.error("Flush device status failed {} time(s) in a row, {} of {} status(es) dropped, error: {}",
+                    failures, dropped, old.size(), e.getMessage());
+            throw e;
+        }
+        flushFailureCount.set(0);
+    }
+
+    /**
+     * Puts the statuses of a failed write back into the buffer and returns how many of them were
+     * dropped for having failed MAX_FLUSH_ATTEMPTS times.
+     */
+    private int requeueFailedStatuses(Collection<DeviceStatus> failed) {
+        int dropped = 0;
+        synchronized (this) {
+            for (DeviceStatus status : failed) {
+                DeviceStatus retry = status.withFailedAttempt();
+                if (retry.getFailedAttempts() >= MAX_FLUSH_ATTEMPTS) {
+                    dropped++;
+                    continue;
+                }
+                // An update that arrived during the failed write is newer, so it stays.
+                deviceStatusMap.putIfAbsent(retry.getGuid(), retry);
+            }
+        }
+        droppedStatusCount.addAndGet(dropped);
+        return dropped;
     }
 
 
     /**
      * Lists the statuses buffered since the last flush; once a flush has swapped the map, those
-     * already handed to the DAO no longer appear.
+     * already handed to the DAO no longer appear, unless the write failed and put them back.
      */
     public List<String> getDeviceStatuses() {
         List<String> list = new ArrayList<>();
@@ -209,7 +261,23 @@
     }
 
     /**
-     * Holds one device report, not changed after construction and timestamped at creation.
+     * Number of flushes in a row whose DB write has failed; a successful flush resets it to zero.
+     */
+    public int getFlushFailureCount() {
+        return flushFailureCount.get();
+    }
+
+    /**
+     * Number of statuses dropped since startup after their write failed MAX_FLUSH_ATTEMPTS times.
+     */
+    public long getDroppedStatusCount() {
+        return droppedStatusCount.get();
+    }
+
+    /**
+     * Holds one device report, not changed after construction and timestamped at creation. A
+     * report put back after a failed write is a copy that keeps the original time and counts one
+     * more failed attempt.
      */
     public static class DeviceStatus {
         private String guid;
@@ -218,6 +286,7 @@
         private String productVersion;
         private long companyId;
         private long time;
+        private int failedAttempts;
 
         public DeviceStatus(String guid, String ip, String productName, String productVersion, long companyId) {
             this.guid = guid;
@@ -228,6 +297,23 @@
             this.time = System.currentTimeMillis();
         }
 
+        private DeviceStatus(DeviceStatus failed) {
+            this.guid = failed.guid;
+            this.ip = failed.ip;
+            this.productName = failed.productName;
+            this.productVersion = failed.productVersion;
+            this.companyId = failed.companyId;
+            this.time = failed.time;
+            this.failedAttempts = failed.failedAttempts + 1;
+        }
+
+        /**
+         * Returns a copy of this report that records one more failed write.
+         */
+        DeviceStatus withFailedAttempt() {
+            return new DeviceStatus(this);
+        }
+
         public long getCompanyId() {
             return companyId;
         }
@@ -250,6 +336,10 @@
 
         public long getTime() {
             return time;
+        }
+
+        public int getFailedAttempts() {
+            return failedAttempts;
         }
 
         @Override
